The static helpers for guide flags only ever write. Code can record that a guide has been shown, but asking whether it was shown means knowing the store's name and reading it by hand. Turning a guide back on means clearing that store by hand too. This is easy to get wrong: a caller can look in a store with a different name and never see the flag. Please add static shortcuts that check whether a guide was shown, unset one guide, and unset every guide. The existing helpers and every current caller must keep working as they do now.

Today the class offers two static shortcuts for guides, markShown and markGuideShown. Both end in getInstance("guide").putBoolean(key, true). The store name "guide" appears only as a literal inside markGuideShown, and nothing on the static side reads or resets what it wrote. The comment on markGuideShown admits this: a key is unset only through remove or clear on the "guide" store. So anyone who wants to read or undo the flag has to repeat the literal and go through getInstance themselves.

That gap shows up in how the program uses the class. One caller marks "guide_settings" as shown, which stores the key "guide_settings" in the "guide" store. Elsewhere, a fragment reaches for SharedPrefs.get("guide_settings"), which is a different store whose name happens to match that key. That is probably exactly this kind of mix-up. When the write side is a one-word shortcut and the read side is not, people guess at the read side.

I want the static side to cover the whole life of a guide flag: mark it, check it, unset it, and unset all of them. isGuideShown(key) returns getInstance(GUIDE_STORE).getBoolean(key, false). resetGuide(key) calls remove on that store, and resetAllGuides() calls clear on it. All of them reuse the instance methods that already exist, so the apply-based write behaviour stays exactly as it is. I also pull the literal "guide" into a private constant GUIDE_STORE and have markGuideShown use it. That way the five static methods cannot drift apart onto different stores, and the stored name stays "guide", so flags already on devices are still found.

I considered two alternatives. A public constant would let callers keep writing getInstance(GUIDE_STORE).getBoolean(...) themselves. But that keeps the two-step dance, including the choice of default, at every call site. An instance method such as contains(key) on every store is more general, but it does not tell a flag written as false apart from a true one, and it still leaves callers naming the store. A read shortcut that mirrors markGuideShown is the smallest thing that closes the gap. I keep markShown as it is, as the existing alias for marking, and add no alias for reading.

Here is how an example plays out. On a fresh install, answering "was the guide_subject_settings guide shown?" today takes getInstance("guide").getBoolean("guide_subject_settings", false), which gives false. With the shortcut, isGuideShown("guide_subject_settings") gives false. After markGuideShown("guide_subject_settings") it gives true, and after resetGuide("guide_subject_settings") it gives false again. The reset goes through remove, which uses apply, so the in-memory value changes at once and the read right after it already sees false, even before the disk write finishes. resetAllGuides() after two marks makes both keys read false.

On edge cases: the default of false means any key never marked reads as not shown, which matches what a guide wants on first run. The getBoolean documentation already says that a key stored with another type throws ClassCastException. That still applies here if someone puts a non-boolean into the "guide" store through an instance, but markGuideShown only ever writes booleans. resetAllGuides clears the whole "guide" store, so anything else someone put there by hand goes with it. I say so in its comment through the store name.

Several comments have to follow. The file header says markShown and markGuideShown are the static shortcuts into "guide", and it now lists all of them. The comment on markGuideShown now names the reset shortcuts as the way to unset a key. The getInstance example says getInstance("guide") is the store markGuideShown writes to. That is still true, but I widen it to say the other guide shortcuts read and reset there too.

A test should pin down that isGuideShown returns false for an unknown key and true after markGuideShown or markShown. It should check that resetGuide unsets only the given key while another marked key stays true, and that resetAllGuides unsets every key. It should also confirm that getInstance("guide").getBoolean on a marked key still returns true, which proves the store name did not change.

@@ -2,7 +2,8 @@
  * Named SharedPreferences stores, one small object per name. getInstance keeps those objects in a
  * static map, and every read or write goes through preferences, which fetches the store from App's
  * context each time. Writes use apply: in-memory values change at once and the disk write follows
- * in the background. markShown and markGuideShown are static shortcuts into the "guide" store.
+ * in the background. markShown, markGuideShown, isGuideShown, resetGuide and resetAllGuides are
+ * static shortcuts into the "guide" store, so callers never have to name that store themselves.
  */
 package com.zero.xbzx.common.prefs;
 
@@ -25,6 +26,8 @@
      * object for the life of the process.
      */
     private static final Map<String, SharedPrefs> stores = new HashMap<>();
+    /** Name of the store that holds the guide flags; every static guide shortcut goes through it. */
+    private static final String GUIDE_STORE = "guide";
     private final String name;
 
     private SharedPrefs(String name) {
@@ -39,7 +42,7 @@
 
     /**
      * The same name always gives the same object; e.g. getInstance("guide") is the store
-     * markGuideShown writes to.
+     * markGuideShown writes to and the other guide shortcuts read and reset.
      */
     public static synchronized SharedPrefs getInstance(String name) {
         SharedPrefs prefs = stores.get(name);
@@ -64,11 +67,29 @@
     }
 
     /**
-     * Only ever writes true; a key is unset again only through remove or clear on the "guide"
-     * store.
+     * Only ever writes true; a key is unset again through resetGuide or resetAllGuides, or through
+     * remove or clear on the "guide" store.
      */
     public static void markGuideShown(String key) {
-        getInstance("guide").putBoolean(key, true);
+        getInstance(GUIDE_STORE).putBoolean(key, true);
+    }
+
+    /**
+     * Whether the guide of this key has been marked shown; false for a key that was never marked
+     * or has been reset since.
+     */
+    public static boolean isGuideShown(String key) {
+        return getInstance(GUIDE_STORE).getBoolean(key, false);
+    }
+
+    /** Unsets the guide of this key, so isGuideShown gives false for it until it is marked again. */
+    public static void resetGuide(String key) {
+        getInstance(GUIDE_STORE).remove(key);
+    }
+
+    /** Unsets every key in the "guide" store at once, so all guides show again. */
+    public static void resetAllGuides() {
+        getInstance(GUIDE_STORE).clear();
     }
 
     /**
